The order-details tests repeat the same waiting steps in almost every case. Waiting for a sheet or dialog to exist and then to have a view, waiting for a button to show before tapping it, and waiting for a list to fill are each written out by hand. Polling the backend status takes a nested try/catch inside the condition. The copies have already drifted: the last test waits only for the e-mail dialog to exist, while the others also wait for its view. I want one consistent way to express these waits so new cases are short and equally strict.

The test class drives one screen through many short scenarios. Almost every scenario starts the same way: wait for something to appear, then act on it. The file has a few helpers for this, namely open, view, waitVisible, paymentSystems, choose and shownMessage. Each of them but view builds its own waiting logic, and the test bodies repeat that logic inline wherever no helper quite fits.

Dialogs and sheets show this most clearly. paymentSystems waits until Orders.find returns a PaymentSystemsBottomSheetDialog, looks it up again into a local, and then waits for that local's getView to become non-null. shownMessage does the same for MessageDialogFragment, but folds both conditions into a single waitFor and calls Orders.find three times. ticketsAreSentToAnotherEmail repeats the paymentSystems form, three statements long, for SendTicketsToAnotherMailDialogFragment. afterSharingTheOrderItsButtonsStillAct waits for that same dialog only to exist, never for its view. So the same idea, "a dialog of this type is on screen with a view", appears in three shapes, and one copy is weaker than the rest. I want a single generic method on the test that takes the class, waits for a found fragment with a non-null view, and returns it. paymentSystems, shownMessage and both e-mail tests then call it.

For the bound on the type parameter I choose DialogFragment. All three types are dialogs or bottom sheets, so they are DialogFragments. Orders.find is probably declared against Fragment or left unbounded, and a DialogFragment bound satisfies either. The bound also gives access to getView without a cast. It needs the androidx.fragment.app.DialogFragment import. That library is already on the classpath, since every fragment the file handles comes from it. The method reads the activity field, so it is an instance method, like shownMessage and paymentSystems.

The second repetition is the pair "waitVisible on an id, then performClick on the same id". It appears for cardButtonRebook, cardButtonOrderDocuments, cardButtonSendToAnotherEmail and cardButtonShare. A static tap helper that waits for visibility and then clicks expresses this in one line. It cannot replace the pair in paymentSystems. There the wait is on viewPayment and the click on cardButtonPay, two different views, so that helper keeps its own two lines. Nor does tap belong on the second click in afterSharingTheOrderItsButtonsStillAct. That test deliberately clicks cardButtonSendToAnotherEmail with no wait after the share, and adding a wait would change what it proves. Only the share tap there becomes tap.

Third, choose waits until the adapter exists and getItemCount() is greater than row, and fiscalReceiptOpens writes the same condition with 0. A small waitRows(rows, count) with the identical strict greater-than keeps both meanings exact. For choose(sheet, 1), which the SBP test uses, the condition today requires an adapter with at least two items, and it still does: 2 > 1 holds and 1 > 1 does not. For the receipts list, waitRows(rows, 0) still needs at least one row, just as the inline > 0 did. I leave the passenger list in the rebooking test alone. It waits for exactly one item, combined with isRefreshable, which is a different condition.

Fourth, bookedOrderShowsPaymentAndCancel polls the backend with a lambda that holds a try/catch. The catch turns the checked exceptions of Orders.info into an AssertionError, and a two-line comment explains why. I want that conversion in one static status(orderId) method, so the poll reads as a plain comparison with CANCELED. The earlier assertion that the order is still BOOKED after "Закрыть" can use the same method. The behaviour is the same in both outcomes. While the backend answers, the condition is true only once the status is CANCELED. If Orders.info throws, an AssertionError carrying that cause escapes waitFor, as it does now. The direct assertEquals used to propagate the checked exception itself. Now it gets the AssertionError wrapper, and the test fails the same way. The comment about rethrowing moves to the helper's Javadoc, where it stays true.

I considered also folding "startMain, book, open" into one helper. Several tests need the raw orderId for Orders.info checks or URL comparisons, and one sets a preference before startMain. A combined helper would need variants or return pairs, which buys little. The rebooking test's final assertions against Orders.info in the test body are also fine as they are. The method declares throws Exception, and there is no lambda in the way.

Now the edge cases. The generic method calls Orders.find several times rather than caching the first result. A dialog dismissed and recreated between the wait and the return could in principle give a different instance. The current shownMessage already accepts that risk, so I am not adding any new one. paymentSystems used to hold the sheet captured after the first wait and waited on that instance's view. Now it returns whatever find gives once one has a view. For a sheet opened once, that is the same object.

The one visible difference is in afterSharingTheOrderItsButtonsStillAct. It now also waits for the e-mail dialog's view, not only for the fragment to be found. This tightens the check rather than loosening it: a dialog that is added but never inflates would now fail the test. That matches what its Javadoc claims, that the e-mail dialog appears. Nothing else in any test's assertions changes, and no messages, ids or expected texts move.

The doc comment on paymentSystems currently says the sheet is awaited twice, first to exist and then to have a view. Since the helper now expresses this as one combined wait, I reword it to say the sheet is awaited until it has a view holding its rows. The shownMessage comment stays accurate as written.

What the tests pin down stays as before, with the same values. The booked order moves from BOOKED to CANCELED only after "Да". The card form's URL contains system=bank_card. The SBP intent contains system=sbp. The receipt intent ends with /docs/receipt- followed by the order id and .pdf. The sent-to address appears in the confirmation message. The helpers only change how each test gets to the point of asserting. New scenarios, such as another dialog on this screen, can then use one call instead of a third hand-written variant.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -83,16 +84,51 @@
     }
 
     /**
-     * Pay is tapped only once the payment block shows, and the sheet is awaited twice: first to
-     * exist, then to have a view holding its rows.
+     * Taps a button of the details screen only once it shows, since the order loads after the
+     * screen opens.
+     */
+    private static void tap(OrderDetailsFragment details, int id) throws InterruptedException {
+        waitVisible(details, id);
+        view(details, id).performClick();
+    }
+
+    /**
+     * Waits for a dialog or sheet of the given type that has a view, so callers can use
+     * requireView on it.
+     */
+    private <T extends DialogFragment> T shown(Class<T> type) throws InterruptedException {
+        AppHarness.waitFor(() -> Orders.find(activity, type) != null
+                && Orders.find(activity, type).getView() != null);
+        return Orders.find(activity, type);
+    }
+
+    /**
+     * Waits until the list has an adapter with more than count entries.
+     */
+    private static void waitRows(RecyclerView rows, int count) throws InterruptedException {
+        AppHarness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > count);
+    }
+
+    /**
+     * The order's status on the backend. Orders.info throws checked exceptions, so any of them is
+     * rethrown as an AssertionError, which lets waitFor conditions read the status directly.
+     */
+    private static TicketOrder.StatusEnum status(long orderId) {
+        try {
+            return Orders.info(orderId).getStatus();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Pay is tapped only once the payment block shows, and the sheet is awaited until it has a
+     * view holding its rows.
      */
     private PaymentSystemsBottomSheetDialog paymentSystems(OrderDetailsFragment details) throws Exception {
         waitVisible(details, R.id.viewPayment);
         view(details, R.id.cardButtonPay).performClick();
-        AppHarness.waitFor(() -> Orders.find(activity, PaymentSystemsBottomSheetDialog.class) != null);
-        PaymentSystemsBottomSheetDialog sheet = Orders.find(activity, PaymentSystemsBottomSheetDialog.class);
-        AppHarness.waitFor(() -> sheet.getView() != null);
-        return sheet;
+        return shown(PaymentSystemsBottomSheetDialog.class);
     }
 
     /**
@@ -101,7 +137,7 @@
      */
     private void choose(PaymentSystemsBottomSheetDialog sheet, int row) throws Exception {
         RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerView);
-        AppHarness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
+        waitRows(rows, row);
         Orders.tapRow(rows, row);
     }
 
@@ -110,9 +146,7 @@
      * two buttons.
      */
     private DialogMessageBinding shownMessage() throws InterruptedException {
-        AppHarness.waitFor(() -> Orders.find(activity, MessageDialogFragment.class) != null
-                && Orders.find(activity, MessageDialogFragment.class).getView() != null);
-        return DialogMessageBinding.bind(Orders.find(activity, MessageDialogFragment.class).requireView());
+        return DialogMessageBinding.bind(shown(MessageDialogFragment.class).requireView());
     }
 
     /**
@@ -149,20 +183,12 @@
         // afterwards.
         dialog.firstButtonView.performClick();
         AppHarness.idle();
-        assertEquals(TicketOrder.StatusEnum.BOOKED, Orders.info(orderId).getStatus());
+        assertEquals(TicketOrder.StatusEnum.BOOKED, status(orderId));
         // The dialog is opened again and its second button confirms; the backend status is then
         // polled until it reads CANCELED.
         view(details, R.id.cardButtonCancelOrder).performClick();
         shownMessage().secondButtonView.performClick();
-        AppHarness.waitFor(() -> {
-            try {
-                return Orders.info(orderId).getStatus() == TicketOrder.StatusEnum.CANCELED;
-            } catch (Exception e) {
-                // Orders.info throws checked exceptions, so the condition rethrows any of them as
-                // an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        AppHarness.waitFor(() -> status(orderId) == TicketOrder.StatusEnum.CANCELED);
     }
 
     /**
@@ -242,8 +268,7 @@
         // Sleeping 1.5 s lets the one-second hold run out before the order is opened.
         Thread.sleep(1500);
         OrderDetailsFragment details = open(orderId);
-        waitVisible(details, R.id.cardButtonRebook);
-        view(details, R.id.cardButtonRebook).performClick();
+        tap(details, R.id.cardButtonRebook);
         AppHarness.waitFor(() -> Orders.message(activity) != null);
         // The rebooking message is answered through PersonalCabinetTest's helper, after which the
         // booking screen is awaited.
@@ -305,11 +330,10 @@
         long orderId = Orders.book("receipts@example.com", true).getId();
         OrderDetailsFragment details = open(orderId);
         // Receipts open from the order-documents button of the paid order.
-        waitVisible(details, R.id.cardButtonOrderDocuments);
-        view(details, R.id.cardButtonOrderDocuments).performClick();
+        tap(details, R.id.cardButtonOrderDocuments);
         FiscalReceiptsFragment receipts = AppHarness.waitForFragment(activity, FiscalReceiptsFragment.class);
         RecyclerView rows = receipts.requireView().findViewById(R.id.recycler);
-        AppHarness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        waitRows(rows, 0);
         Orders.tapRow(rows, 0);
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
         // takes it, and its data must end with /docs/receipt-<order id>.pdf.
@@ -323,11 +347,8 @@
     public void ticketsAreSentToAnotherEmail() throws Exception {
         activity = AppHarness.startMain();
         OrderDetailsFragment details = open(Orders.book("mail@example.com", true).getId());
-        waitVisible(details, R.id.cardButtonSendToAnotherEmail);
-        view(details, R.id.cardButtonSendToAnotherEmail).performClick();
-        AppHarness.waitFor(() -> Orders.find(activity, SendTicketsToAnotherMailDialogFragment.class) != null);
-        SendTicketsToAnotherMailDialogFragment dialog = Orders.find(activity, SendTicketsToAnotherMailDialogFragment.class);
-        AppHarness.waitFor(() -> dialog.getView() != null);
+        tap(details, R.id.cardButtonSendToAnotherEmail);
+        SendTicketsToAnotherMailDialogFragment dialog = shown(SendTicketsToAnotherMailDialogFragment.class);
         ((EditText) dialog.requireView().findViewById(R.id.editText)).setText("friend@example.com");
         // The icon in the address field sends the tickets; the following message must contain the
         // new address.
@@ -344,9 +365,8 @@
     public void afterSharingTheOrderItsButtonsStillAct() throws Exception {
         activity = AppHarness.startMain();
         OrderDetailsFragment details = open(Orders.book("mail@example.com", true).getId());
-        waitVisible(details, R.id.cardButtonShare);
-        view(details, R.id.cardButtonShare).performClick();
+        tap(details, R.id.cardButtonShare);
         view(details, R.id.cardButtonSendToAnotherEmail).performClick();
-        AppHarness.waitFor(() -> Orders.find(activity, SendTicketsToAnotherMailDialogFragment.class) != null);
+        shown(SendTicketsToAnotherMailDialogFragment.class);
     }
 }
